The client-side quest catalog is swapped out whenever the server sends a new one, but nothing on the client can find out that this happened. Anything that shows the catalog, such as an open screen or a cached picker, has to poll `clientEntries()` or risk showing a stale list. Client code should be able to subscribe to catalog updates and later unsubscribe.

Today `acceptClient` does one thing: it points the static `clientEntries` field at the payload's list, dropping the previous catalog. Readers only see the change if they call `clientEntries()` again. The compat layer probably reads it fresh each time, so one-off lookups are fine. A view that keeps the list, though, has no signal that a newer list has arrived. Say the server sends a catalog with two entries while a screen is holding the earlier, empty one. The static field now holds the two-entry list, but the screen keeps showing nothing until something makes it read the field again.

The fix that fits this class is to let client code register a callback that `acceptClient` runs right after it replaces the field. Each callback gets the new list. I considered a version counter that readers compare against, but that is still polling. Handing out a mutable observable list would clash with the unmodifiable list that `decode` builds with `List.copyOf`. A plain `Consumer<List<Entry>>` needs no new types, and passing the list directly means the listener sees exactly what `clientEntries()` now returns. Registration returns a `Runnable` that removes the listener. A screen can keep that handle and call it when it closes, and the class does not need a second public method keyed on the listener's identity.

I will keep the listeners in a `CopyOnWriteArrayList`. A listener may then unsubscribe itself, or register another, while it is being notified, and no `ConcurrentModificationException` is thrown. Notification follows registration order. Listeners fire on every call, including when the catalog comes back empty. With a payload of `List.of()`, `clientEntries()` still returns an empty list, and each listener now also receives that empty list. Registering does not replay the current catalog, and the doc comment says so; a caller that needs the current value calls `clientEntries()` itself. An exception thrown by a listener propagates out of `acceptClient` and skips the remaining listeners. That matches the file's current style of not catching anything. The field is assigned before any listener runs, so the catalog is still updated in that case. The handler probably runs on the client main thread, so listeners may touch client state directly, but that still has to be checked where the payload is registered. If the same listener instance is registered twice, it is notified twice, and each handle removes one occurrence.

The wire format does not change at all: `encode`, `decode`, `TYPE` and `STREAM_CODEC` stay as they are. `acceptClient` keeps its signature, so the registration lambda in the network class still compiles, and `clientEntries()` behaves the same. The only other changes are two imports, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`, and a new field next to `clientEntries`.

A test should register a listener, call `acceptClient` with a payload of one entry, and assert that the listener received a list equal to `clientEntries()`. It should then run the returned `Runnable`, call `acceptClient` again, and assert that the listener was not called a second time. A further case should have a listener remove itself during notification without breaking delivery to the listeners after it.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -20,6 +22,11 @@
      * Starts empty and is replaced as a whole each time acceptClient is called.
      */
     private static List<Entry> clientEntries = List.of();
+    /**
+     * Notified in registration order after each catalog replacement. Copy-on-write so a listener
+     * may register or remove listeners while it is being notified.
+     */
+    private static final List<Consumer<List<Entry>>> clientListeners = new CopyOnWriteArrayList<>();
     public static final Type<FtbQuestCatalogPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("spice_of_life_berry", "ftb_quest_catalog"));
 
@@ -58,6 +65,19 @@
      */
     public static void acceptClient(FtbQuestCatalogPayload payload) {
         clientEntries = payload.entries();
+        for (Consumer<List<Entry>> listener : clientListeners) {
+            listener.accept(clientEntries);
+        }
+    }
+
+    /**
+     * Registers a listener that receives the new catalog each time acceptClient replaces it. The
+     * current catalog is not replayed; read clientEntries() for that. Running the returned handle
+     * removes the listener again.
+     */
+    public static Runnable addClientListener(Consumer<List<Entry>> listener) {
+        clientListeners.add(listener);
+        return () -> clientListeners.remove(listener);
     }
 
     public static List<Entry> clientEntries() {
